A wheel can only be moved by dragging or flinging it. Code cannot place it on an item, so a date dialog cannot open on today's date. It also cannot ask which item sits on the band; it has to keep the last value the changing listeners reported. Tapping a visible row above or below the band does nothing, although users expect that row to become the choice. The wheel should let code read its current item and move it to any item, either at once or with the usual scroll. A tap on a row should scroll that row to the middle. Taps should fire listeners as drags do.

Today every change of position goes through doScroll. Pixel deltas come from onTouchEvent while the finger moves, or from computeScroll while the Scroller runs. doScroll folds whole item heights into mCurrentItem through the private setCurrentItem, keeps the remainder in mScrollingOffset, and notifies the changing listeners. The only entry points that reach it are a drag, a fling, and the justify snap that follows them. The wheel has no public way to read mCurrentItem and none to set it. setViewAdapter resets the index to 0 directly and tells no listener. So the dialogs built on this wheel, which set adapters, add listeners and turn on cycling, have no way to preselect a year, day, hour or minute. Whatever holds the chosen value has to mirror it from onChanged callbacks.

The tap gap comes from the same design. ACTION_UP either starts a fling, when the velocity beats mMinFlingVelocity, or calls justify. A tap has almost no movement and almost no velocity, so it goes to justify. That brings mScrollingOffset back to 0 on the same item. The row the user touched is drawn by onDraw at center + i * mItemHeight - mScrollingOffset, but nothing maps a touch position back to that row.

Both needs come down to one operation: bring item N to the band with a Scroller run. So I add a private helper that scrolls by a whole number of rows. It computes distance = steps * mItemHeight - mScrollingOffset, stops any running Scroller, resets mLastScrollerY to 0 and calls startScroll. It works like justify, with a wider target. Because computeScroll feeds the per-frame deltas to doScroll, the deltas add up to exactly distance once the run ends. The final offset is then mScrollingOffset + distance = steps * mItemHeight. doScroll folds that into mCurrentItem + steps with a remainder of 0. Wrapping on a cyclic wheel and the listener calls come for free, because doScroll already handles them. When the run finishes, computeScroll calls justify, which finds the offset at 0 and returns. No new end-of-run handling is needed.

I did think about driving the animated case with repeated doScroll calls of whole item heights, or about writing mCurrentItem directly. Either would bypass the frame-by-frame motion. The wheel would jump, and the behaviour of the offset and the listeners would differ from a drag. Reusing the Scroller path keeps one rule for every motion: pixels go in through doScroll, items come out.

On top of the helper goes a public setCurrentItem(int index, boolean animated) next to a public getCurrentItem. The existing private setCurrentItem(int) keeps its name and meaning. The two-argument public method is only an overload, so none of the current calls inside the class change meaning. The public method first normalises the index. On a cyclic wheel it wraps through the existing wrap helper. Otherwise it clamps to 0 and count - 1, which matches how doScroll clamps at the ends. With animation it works out the number of steps. On a cyclic wheel it takes the shorter way round: wrap the difference into 0..count-1, then subtract count if the result is over count / 2. Without animation it stops the Scroller, zeroes the offset, calls the private setCurrentItem, which notifies only if the index really changes, and invalidates. An empty adapter makes it return early, as doScroll does.

Take a cyclic minute wheel with 60 items, sitting on 58, and call setCurrentItem(2, true). The raw difference is -56. wrap(-56, 60) is 4, and 4 is not over 30, so the wheel scrolls 4 rows forward. With 60 px items and offset 0, distance is 240. The frames carry the wheel through 59 and 0 to 2, and listeners hear the changes as it passes. A fast frame may cover more than one row, so a listener can see a jump of two indexes in one call. That is already true for flings. With animated false the same call fires one onChanged(58, 2) and the wheel shows 2 straight away. Today none of this can be asked of the wheel at all.

For taps I need to tell a tap from a drag. I add mTouchSlop from ViewConfiguration's getScaledTouchSlop, in init next to the fling velocity. I also record mDownY and a mTapCandidate flag on ACTION_DOWN. On ACTION_MOVE, once the finger has strayed more than the slop from mDownY, the gesture stops being a tap. I leave the existing per-pixel scrolling in MOVE alone, so drags feel exactly as before. A tap may therefore move the offset by a few pixels. That is harmless, because the helper subtracts mScrollingOffset when it computes its distance.

One subtlety is in ACTION_DOWN. Today it calls mScroller.forceFinished(true) to stop a running fling or snap. A user who touches a spinning wheel to stop it is not choosing a row. If that touch then counted as a tap, the wheel would lurch to whatever row lay under the finger. So mTapCandidate is set to mScroller.isFinished() before the force finish. A down that halts motion is never a tap.

On ACTION_UP, and only UP, never CANCEL, a surviving tap candidate is checked first, ahead of the fling test. The row under the finger is Math.round((y - getHeight() / 2f + mScrollingOffset) / mItemHeight), the inverse of the onDraw placement. Then setCurrentItem(mCurrentItem + row, true) does the rest. The velocity tracker is still recycled beforehand as it is now. CANCEL keeps its old path of fling or justify.

A worked tap: the view is 300 px high, so the center is 150, with 60 px items and offset 0. A tap at y 40 gives (40 - 150) / 60 = -1.83, which rounds to -2, two items back. With offset 10, a tap at y 100 gives (100 - 150 + 10) / 60 = -0.67, which rounds to -1. Row -1 is then drawn centered at 80 and spans 50 to 110, so the answer is right. A tap on the band gives row 0, so steps is 0 and the distance is just -mScrollingOffset. It snaps back to the current item, much as justify would for a small offset.

Edge cases. On a non-cyclic wheel the outer rows past either end are left blank by onDraw. A tap there asks for an index below 0 or above count - 1, and the clamp turns it into "go as far as the end". From item 1, a tap on row -3 clamps to 0 and scrolls one row. From item 0 it snaps back in place. On a cyclic wheel with very few items, the shorter-way rule keeps a tap on row +3 of a 4-item wheel from spinning three rows when one row back shows the same item. A programmatic call while a fling runs cancels the fling and heads for the target, because the helper force-finishes first. In the non-cyclic case doScroll may still clamp and force-finish at an end, but the clamped target never lies past an end, so that does not cut a run short.

Callers that exist today keep working unchanged. setViewAdapter, addChangingListener and setCyclic keep their signatures and behaviour. setViewAdapter still resets to 0 without telling listeners. The dialogs can now follow an adapter swap with setCurrentItem(today, false) if they want to. I also update the file's header comment and the class Javadoc, because both say that only drags, flings and justify move the wheel.

A test should pin down four things. First, setCurrentItem(i, false) fires exactly one onChanged(old, i) and leaves the offset at 0. Second, an animated call on a cyclic 60-item wheel from 58 to 2 ends on 2 after passing forward through 59 and 0, not backward through 57. Third, out-of-range indexes clamp on a plain wheel and wrap on a cyclic one. Fourth, a down, up pair at y 40 on a 300 px wheel ends two items back. A down during a fling followed by an up must leave the item where the fling stopped, apart from the justify snap.

@@ -3,8 +3,9 @@
  * the rows around that index. onTouchEvent and computeScroll both pass pixel deltas to doScroll.
  * doScroll folds whole item heights into mCurrentItem, keeps the remainder in mScrollingOffset and
  * notifies listeners. When a slow drag ends, or a fling or snap finishes, justify starts a short
- * Scroller run that brings the offset to zero. onDraw places each row from mCurrentItem and
- * mScrollingOffset.
+ * Scroller run that brings the offset to zero. A tap on a row, or a call to the public
+ * setCurrentItem, starts a Scroller run of whole rows (or jumps at once when not animated).
+ * onDraw places each row from mCurrentItem and mScrollingOffset.
  */
 package com.quaratia.xfsc.app.widget.wheelview;
 
@@ -30,7 +31,8 @@
  * Vertical picker over a NumericWheelAdapter: five rows show, the middle one (on a band) is the
  * current item. Dragging or flinging moves the items; each time another item reaches the middle
  * the changing listeners hear the old and new indexes, and a scroll always comes to rest on an
- * item. A cyclic wheel wraps from the last item to the first.
+ * item. Tapping a row, or calling setCurrentItem, brings that item to the middle. A cyclic wheel
+ * wraps from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -54,6 +56,14 @@
 	 */
 	private int mLastScrollerY;
 	private int mMinFlingVelocity;
+	/** How far a finger may stray, in pixels, before a touch stops counting as a tap. */
+	private int mTouchSlop;
+	private float mDownY;
+	/**
+	 * True while the current touch may still end as a tap: it did not stop a running Scroller and
+	 * has stayed within mTouchSlop of mDownY.
+	 */
+	private boolean mTapCandidate;
 	private Paint mTextPaint;
 	private Drawable mBand;
 	private int mSelectedColor;
@@ -68,6 +78,7 @@
 		mItemHeight = getResources().getDimensionPixelSize(R.dimen.wheel_item_height);
 		mScroller = new Scroller(context);
 		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -94,6 +105,45 @@
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
 		invalidate();
+	}
+
+	/** Returns the index of the item on the band. */
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * Brings the item at index to the middle. Out of range indexes wrap on a cyclic wheel and are
+	 * clamped otherwise. Animated, the wheel scrolls there and the changing listeners hear the
+	 * changes as it passes items; otherwise it jumps there and they hear one change.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (mCyclic) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		if (animated) {
+			int steps = index - mCurrentItem;
+			if (mCyclic) {
+				// Take the shorter way round: with 60 items, going from 58 to 2 is 4 steps forward
+				// rather than 56 back.
+				steps = wrap(steps, count);
+				if (steps > count / 2) {
+					steps -= count;
+				}
+			}
+			scrollItems(steps);
+		} else {
+			mScroller.forceFinished(true);
+			mScrollingOffset = 0;
+			setCurrentItem(index);
+			invalidate();
+		}
 	}
 
 	private int getItemsCount() {
@@ -165,6 +215,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a Scroller run that moves the items up by steps rows (down if negative), ending with
+	 * the offset at 0. The current offset is taken off the distance, so the run ends on an item.
+	 */
+	private void scrollItems(int steps) {
+		int distance = steps * mItemHeight - mScrollingOffset;
+		mScroller.forceFinished(true);
+		if (distance == 0) {
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -192,14 +257,20 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a moving wheel is not a tap on a row.
+			mTapCandidate = mScroller.isFinished();
 			// Touching stops a running fling or snap, so the finger takes over from wherever the
 			// items are.
 			mScroller.forceFinished(true);
 			mLastTouchY = event.getY();
+			mDownY = mLastTouchY;
 			// This keeps a scrolling parent from taking the vertical drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapCandidate = false;
+			}
 			int delta = (int) (mLastTouchY - event.getY());
 			if (delta != 0) {
 				doScroll(delta);
@@ -214,7 +285,12 @@
 			float velocity = mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (Math.abs(velocity) > mMinFlingVelocity) {
+			if (mTapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// The row under the finger is the inverse of onDraw's placement: with a 300 px
+				// view, 60 px items and offset 0, a tap at y 40 gives round(-1.83) = -2.
+				int row = Math.round((event.getY() - getHeight() / 2f + mScrollingOffset) / mItemHeight);
+				setCurrentItem(mCurrentItem + row, true);
+			} else if (Math.abs(velocity) > mMinFlingVelocity) {
 				mLastScrollerY = 0;
 				// Velocity is in pixels per second and is negated, because a finger moving up has
 				// negative velocity while doScroll moves items up on positive deltas. The wide
